Tapping the exit row on the settings page stops the app's running service and kills the process at once, without asking. One accidental tap ends the whole app. The user should confirm before the app exits, and cancelling should leave everything running.

Today the R.id.exit case in onClick does all of its work straight away. It walks the running services from the ActivityManager and stops the first one whose package matches this context's package. Then it calls Process.killProcess on its own pid and follows that with System.exit(0). Nothing sits between the tap and the kill. The exit row shares the settings list with four harmless rows, so a stray touch closes every activity of the app. The user gets no chance to back out.

I want a confirmation dialog on that row, with the existing shutdown run only from its positive button. The simplest way is to move the shutdown sequence, unchanged, into a private exitApp method. The exit case then only builds an AlertDialog with this.context, which is the host activity set in onCreate. Its positive button calls exitApp, and its negative button has a null listener, so it just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel so the buttons are localized by the platform without new resources. The message is a short literal, because the change should not depend on layout or string resources that may not exist. I considered putting the service loop inside the anonymous listener, but a named method keeps onClick a plain dispatch, as it is for the other rows.

Before the change, a tap on the exit row stops the matching service and ends the process. After the change, the same tap shows "Exit the app?". Pressing OK runs exactly the old sequence: first matching service stopped, loop broken, killProcess, System.exit(0). Pressing Cancel or Back leaves the service and process alone. The variable intent is now declared locally in exitApp, because the moved code is no longer in onClick's scope. The other four rows keep their behaviour. The change needs two new imports, AlertDialog and DialogInterface.

A test should check three things: tapping exit only opens a dialog, the negative button does not stop any service, and the positive button reaches the stop-and-kill path.

@@ -8,7 +8,9 @@
 package cn.elreza.gamebox.app.manager;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -74,23 +76,37 @@
                 this.context.startActivity(intent);
                 return;
             case R.id.exit:
-                // Stop the first running service of this package, then kill the process
-                for (ActivityManager.RunningServiceInfo next : ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
-                    // A service matches only if its component belongs to this app's package, and
-                    // the loop stops at the first match.
-                    if (this.context.getPackageName().equals(next.service.getPackageName())) {
-                        intent = new Intent();
-                        intent.setComponent(next.service);
-                        this.context.stopService(intent);
-                        break;
-                    }
-                }
-                // Killing its own process ends every activity of the app right after the stop
-                // request; System.exit follows as a second exit call.
-                Process.killProcess(Process.myPid());
-                System.exit(0);
+                // Ask first, since exiting stops the app's service and kills the process
+                new AlertDialog.Builder(this.context)
+                        .setMessage("Exit the app?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitApp();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
         }
+    }
+
+    private void exitApp() {
+        // Stop the first running service of this package, then kill the process
+        for (ActivityManager.RunningServiceInfo next : ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
+            // A service matches only if its component belongs to this app's package, and
+            // the loop stops at the first match.
+            if (this.context.getPackageName().equals(next.service.getPackageName())) {
+                Intent intent = new Intent();
+                intent.setComponent(next.service);
+                this.context.stopService(intent);
+                break;
+            }
+        }
+        // Killing its own process ends every activity of the app right after the stop
+        // request; System.exit follows as a second exit call.
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     @Override
